Opening an ad link in the system browser from the discovery list only works when the link is complete and some app on the device accepts it. A link configured as a bare address, such as www.example.com/ad, or with a stray leading space, brings the app down instead of opening the page, and so does any link on a device with no browser. Bare web addresses should open as ordinary http pages. When nothing can open the link, the user should see a short message and stay on the page. Links that already carry a scheme must keep opening as they do now.

The AdViewByBrowser branch takes whatever data it gets, parses its string form with Uri.parse, puts the result in an ACTION_VIEW intent and calls startActivity. Two assumptions hide in that: that the string is already an absolute URI, and that some installed app will accept it. Neither is checked, and startActivity reports a failed match by throwing ActivityNotFoundException, which nothing in this branch catches.

Uri.parse is no help in spotting the first problem, because it accepts almost any string. Given www.example.com/ad it returns a relative Uri whose scheme is null. A browser registers for http and https, so an intent with that data finds no handler and the tap ends in an uncaught exception. With " https://www.example.com/ad" the leading space becomes part of the scheme, which then matches nothing either. Ad links are probably typed by hand into some configuration, so both slips are easy to make.

The obvious repair is to ask the parsed Uri for its scheme and prefix http:// when it is null. That is not enough, because Android's Uri takes everything before the first colon as the scheme. For www.example.com:8080/ad it answers www.example.com, and for www.example.com/go?to=https://a.example it answers the whole text up to the colon after https. Both look as if they had a scheme and would still fail. So I test the text itself: a scheme starts with a letter and holds only letters, digits, plus, dot or hyphen before the colon. The slash in the second example then rules it out.

The port case needs one more distinction, since a host name is also made of letters and dots. I treat a dotted name followed by a colon and a digit as host and port, and a dotted name followed by a colon and anything else as a scheme. That keeps com.example.app://open working, because apps do register schemes of that form. Names without a dot count as schemes whatever follows, so tel:10086 still reaches the dialler. The price is that localhost:8080 is still read as a scheme, which I accept for an ad link.

With that in place, www.example.com/ad becomes http://www.example.com/ad, www.example.com:8080/ad becomes http://www.example.com:8080/ad, and //www.example.com/ad gets only the http: in front. https://www.example.com/ad passes through as it stands. I choose http over https as the default because a bare address says nothing about which one the site supports, and a site that wants https normally redirects. An empty link gets no prefix, since a lone http:// might open a blank browser page; it should fall through to the failure message instead.

A correct link can still find no handler, on a device without a browser or with a custom scheme whose app is missing. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when a browser is there, which would block links that open today. Catching only this one exception also leaves every other failure as loud as it is now.

I deliberately leave the case of the scheme alone. Android matches schemes case-sensitively, so HTTP://www.example.com probably finds no browser and will now give the message rather than the page. Lower-casing every scheme could break an app that registered its own with capitals, and that is a separate question. A null data still fails at data.toString() as before, and the comment beside the call keeps saying so.

Tests should pin the resulting intent data for the bare host, the host with a port, the address with a second URL in its query, the double-slash form and the padded link. They should also check that https, tel and dotted custom schemes come through unchanged, and that a context whose startActivity throws ActivityNotFoundException leads to a message and no exception.

@@ -8,8 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,12 +30,18 @@
 import com.shengqugames.permission.ResultCallBack;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发现列表页
  *
  */
 public class TreasurePage extends FuncPage {
+
+    // Matches a leading URI scheme. A dotted name followed by a digit, as in
+    // "www.example.com:8080", is a host with a port and does not match.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:\\D", Pattern.CASE_INSENSITIVE);
 
     public TreasurePage(BaseActivity mActivity) {
         super(mActivity);
@@ -69,13 +78,8 @@
                 }
             });
         } else if ("AdViewByBrowser".equals(targetPage)) {//通过系统浏览器，访问广告
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Assumes data is non-null; its string form is parsed as the URI that the browser
-            // opens.
-            Uri content_url = Uri.parse(data.toString());
-            intent.setData(content_url);
-            wrActivity.get().startActivity(intent);
+            // Assumes data is non-null; its string form is the link that the browser opens.
+            openAdByBrowser(data.toString());
         } else if ("OpenApp".equals(targetPage)) { //启动其它应用
             SchemeUtil.goOther(wrActivity.get(), (String) data);
         } else {
@@ -100,4 +104,28 @@
     public void showSafeDialog(int action, Object data, ICallback callback) {
         // 发现列表页无此操作，因此这里直接置空
     }
+
+    /**
+     * Opens an ad link outside the app; if no installed app accepts it, a short message is shown.
+     */
+    private void openAdByBrowser(String link) {
+        Context context = wrActivity.get();
+        Intent intent = new Intent(Intent.ACTION_VIEW, toAdUri(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses an ad link, taking an address without a scheme as an http one.
+     */
+    private static Uri toAdUri(String link) {
+        String url = link.trim();
+        if (url.isEmpty() || SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return Uri.parse(url);
+        }
+        return Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+    }
 }
